On servers without a persistent data container, drill mode and the on/off switch cannot be saved. Toggling the mode or switching the drill off reports success to the player, but nothing is saved. The drill keeps mining 3x3 and stays on.

The drill level already falls back to a lore line on those servers. Mode and on/off state should do the same: they should survive on the item and be read back. Reapplying a drill should re-enable it and keep its chosen mode. Removing the drill should clear everything, and existing items must still report their levels unchanged.

Today the class keeps three pieces of drill state. The level goes through `XDrillVersion.getPdcLevel` and `setPdcLevel`, and falls back to a "Drill <numeral>" lore line that `getLevel` parses. Mode and enabled state have no fallback at all. `setEnabled` and `setMode` write only inside an `if (XDrillVersion.HAS_PDC && key != null)` block. When that is false they return without touching the item. `isEnabled` then falls through to a hard `return true`, and `getMode` falls through to `MODE_3X3` for any level of 2 or more.

The toggles expose this. Take a legacy server where `HAS_PDC` is false and a level 2 pickaxe whose lore is just "§7Drill II". `toggleMode` asks `getMode`, gets "3x3", picks "2x2", calls `setMode` (a no-op), and returns "2x2". The command relays that return value in its "mode-switched" reply, so the player is told 2x2. The mining listener, though, asks `getMode` again and gets "3x3". `toggleEnabled` is the same: `isEnabled` says true, `setEnabled(false)` does nothing, and the method returns false, so the player is told the drill is off while it keeps breaking areas.

The fix I want mirrors what the level already does. The state goes to the container when it is there, and otherwise into lore lines that are read back. I considered folding the mode into the level line, say "Drill II (2x2)". That would break the existing parse. `getLevel` does an exact `equalsIgnoreCase("Drill II")` and otherwise parses `substring(6)` with `fromRoman`, so "II (2x2)" would parse to 0 and the item would lose its drill. Separate lines are safer.

I pick "Drill mode: <mode>" and "Drill disabled" as the two tags, written with the same "§7" colour as the level line. Both deliberately start with "Drill ". `removeDrill` already strips every line whose stripped, lowercased text starts with "drill ", so it clears the tags with no change. `getLevel` also needs no change. For "drill mode: 2x2" it takes `substring(6)` = "mode: 2x2", and `fromRoman` falls into `Integer.parseInt`, catches the `NumberFormatException` and returns 0, so the line is skipped. "Drill disabled" gives "disabled" and is skipped the same way. Level parsing for tagged and untagged items therefore stays exactly as it is.

Three small private helpers carry the lore handling so the four accessors stay short. One finds the first lore line whose colour-stripped, trimmed text starts with a prefix, ignoring case. One reads the mode tag and maps its value onto `MODE_2X2` or `MODE_3X3`, returning null for anything else. One removes every line with a prefix and optionally appends a replacement. That last helper calls `setLore` only when something was removed or added, so calling it on an item without tags leaves the lore untouched. I place them next to the constants, since they depend only on those and on `ChatColor`, which the class already imports.

In `isEnabled` the container branch changes from returning `enabled == null || enabled == 1` to returning `enabled == 1` only when a value is stored. When no value is stored, or the container is unavailable or throws, the method falls through to checking for the disabled tag. On a modern server with a stored flag the result is identical: 1 is on and anything else is off. With no stored flag the result is still true unless a "Drill disabled" line is present, and that line is only ever written where the container failed. An item switched off on a legacy server and later carried to a container-capable server therefore stays off until toggled. The comment above the method has to say this, because "only a missing flag … counts as on" is no longer the full rule.

`setEnabled` tracks whether the container write succeeded. If it did, any disabled tag is stale, so it is removed. If it did not, the tag is written when disabling and removed when enabling. The `setItemMeta` call moves out of the try block so the lore change is saved in both cases. On a modern server this still saves once, as before. Its doc changes from "does nothing … without PDC support" to describe the lore fallback.

`getMode` gets the same shape. A non-null container mode wins exactly as it does today. A null or unreadable one falls to the lore tag, and only then to `MODE_3X3`. Level 1 still returns `MODE_2X2` before any of this, and items without drill still report 3x3. Those lines are untouched, and the existing doc line ("the stored mode, or 3x3 when it is missing or unreadable") still holds once the tag counts as stored. `setMode` mirrors `setEnabled`. A successful container write drops any mode tag, and a failed one writes "§7Drill mode: " plus the mode. A null mode writes no tag at all rather than "Drill mode: null". The container keeps the string as given, but the tag only reads back 2x2 and 3x3, and I say so in its comment.

`applyDrill` is the remaining place that touches these lines, and it must agree with what the container path does there. With a container it always sets the enabled flag to 1 and keeps an existing mode. Its lore loop currently removes every "drill " line, so a disabled tag goes away, which matches re-enabling. But the mode tag would go too, which would reset a legacy 2x2 choice to 3x3 on every reapplication, for example through the anvil listener. So the loop now skips lines starting with the mode prefix and removes everything else. The comment that promised "exactly one drill line remains" becomes false, so I reword it to say one level line remains, the mode tag is kept, and a disabled tag is dropped.

Walking the earlier example through the new lines: the legacy level 2 pickaxe with lore ["§7Drill II"] gets `toggleMode` → `setMode(item, "2x2")`. The container write is skipped, `stored` is false, and the lore becomes ["§7Drill II", "§7Drill mode: 2x2"]. `getMode` skips the container branch, reads "Drill mode: 2x2", and returns "2x2". `getLevel` still returns 2 from the first line. A second toggle sees "2x2", writes "3x3", and the helper replaces the old tag rather than adding another.

For the switch on that same item, `toggleEnabled` sees `isEnabled` true and calls `setEnabled(false)`. That appends "§7Drill disabled", and `isEnabled` now returns false. Toggling again removes the line and returns true. If the item is then put through `applyDrill(item, 3)`, the "Drill II" and "Drill disabled" lines are removed, "Drill mode: 2x2" stays, and "§7Drill III" is inserted first. The item is level 3, on, and still in 2x2. That is exactly what the container path produces for a modern item.

Edge cases I check. Mode tag lookups and level parsing compare lowercased, colour-stripped text, so a tag recoloured by another plugin still reads. `findLoreLine` guards a null meta or missing lore, so `readLoreMode` is safe when `getMode` has a null meta. The `substring(LORE_MODE_PREFIX.length())` is safe because the matched line starts with that prefix under a case-insensitive ASCII comparison, so the lengths agree. Level 1 items can never carry a mode tag written by `setMode`, because the `getLevel(item) < 2` guard stays. Stale tags from a legacy server on a modern item are harmless for mode, because the container value is read first. They are also cleaned up on the next `setMode` or `setEnabled` there.

Nothing outside this class needs to change. `toggleMode` and `toggleEnabled` already route through the accessors. The command and mining listener keep calling the same methods with the same arguments. On container-capable servers every result they get today stays the same. The one exception is an item that actually carries a legacy tag and has no container value, which is the case this work is about.

Tests should pin several things down. A tagged item keeps its level: lore ["§7Drill II", "§7Drill mode: 2x2", "§7Drill disabled"] still yields 2 from `getLevel`. `removeDrill` strips both tags. `applyDrill` keeps the mode tag and drops the disabled tag. On the legacy path, `toggleMode` and `toggleEnabled` return values agree with the subsequent `getMode` and `isEnabled`. The existing expectation that a level 1 pickaxe reports `MODE_2X2` must keep passing. The legacy-path cases probably need a way to run with `HAS_PDC` false, or with a meta whose container access throws, and that still has to be checked against how `XDrillVersion` exposes it.

@@ -13,7 +13,8 @@
 
 /**
  * Stores drill level, mode and on/off state on items in the persistent data container when
- * available, plus a "Drill <numeral>" lore line that is read back as a fallback.
+ * available, plus a "Drill <numeral>" lore line that is read back as a fallback. Without the
+ * container, mode and on/off state are kept in "Drill mode: ..." and "Drill disabled" lore lines.
  */
 public class DrillEnchantment {
 
@@ -23,6 +24,62 @@
     
     public static final String MODE_2X2 = "2x2";
     public static final String MODE_3X3 = "3x3";
+
+    // Lore tags that carry mode and on/off state where the persistent data container is missing.
+    // Both start with "Drill " so removeDrill strips them too, and neither parses as a level.
+    private static final String LORE_MODE_PREFIX = "Drill mode:";
+    private static final String LORE_DISABLED = "Drill disabled";
+
+    /**
+     * Returns the first lore line (colours stripped, trimmed) starting with the prefix in any case,
+     * or null when there is none.
+     */
+    private static String findLoreLine(ItemMeta meta, String prefix) {
+        if (meta == null || !meta.hasLore()) return null;
+        List<String> lore = meta.getLore();
+        if (lore == null) return null;
+        String lowerPrefix = prefix.toLowerCase();
+        for (String line : lore) {
+            String clean = ChatColor.stripColor(line).trim();
+            if (clean.toLowerCase().startsWith(lowerPrefix)) return clean;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the mode lore tag; only 2x2 and 3x3 are recognised, anything else gives null.
+     */
+    private static String readLoreMode(ItemMeta meta) {
+        String line = findLoreLine(meta, LORE_MODE_PREFIX);
+        if (line == null) return null;
+        String value = line.substring(LORE_MODE_PREFIX.length()).trim();
+        if (value.equalsIgnoreCase(MODE_2X2)) return MODE_2X2;
+        if (value.equalsIgnoreCase(MODE_3X3)) return MODE_3X3;
+        return null;
+    }
+
+    /**
+     * Removes every lore line starting with the prefix and appends the replacement when it is not
+     * null. The lore is only rewritten when something changed.
+     */
+    private static void replaceLoreLine(ItemMeta meta, String prefix, String replacement) {
+        List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+        boolean changed = false;
+        String lowerPrefix = prefix.toLowerCase();
+        Iterator<String> it = lore.iterator();
+        while (it.hasNext()) {
+            String clean = ChatColor.stripColor(it.next()).trim();
+            if (clean.toLowerCase().startsWith(lowerPrefix)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (replacement != null) {
+            lore.add(replacement);
+            changed = true;
+        }
+        if (changed) meta.setLore(lore);
+    }
 
     private NamespacedKey keyLevel;
     private NamespacedKey keyMode;
@@ -91,7 +148,8 @@
     }
 
     /**
-     * Only a missing flag or a stored 1 counts as on; any other stored value is off.
+     * A stored 1 counts as on and any other stored value as off. Without a stored flag the drill is
+     * on unless the lore carries a "Drill disabled" line.
      */
     public boolean isEnabled(ItemStack item) {
         if (!hasDrill(item)) return false;
@@ -102,29 +160,33 @@
             try {
                 PersistentDataContainer pdc = meta.getPersistentDataContainer();
                 Integer enabled = pdc.get(keyEnabled, PersistentDataType.INTEGER);
-                // Default to true if not explicitly set to 0
-                return enabled == null || enabled == 1;
-            } catch (Throwable ignored) {}
-        }
-        // Default for Legacy Servers is always enabled if it has the drill
-        return true;
-    }
-
-    /**
-     * Does nothing on items without drill or without PDC support.
+                if (enabled != null) return enabled == 1;
+            } catch (Throwable ignored) {}
+        }
+        // Legacy servers keep the off state in lore; no tag means enabled
+        return findLoreLine(meta, LORE_DISABLED) == null;
+    }
+
+    /**
+     * Does nothing on items without drill. The flag goes to the persistent data container when
+     * available, otherwise a "Drill disabled" lore line marks the drill as off.
      */
     public void setEnabled(ItemStack item, boolean enabled) {
         if (!hasDrill(item)) return;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
 
+        boolean stored = false;
         if (XDrillVersion.HAS_PDC && keyEnabled != null) {
             try {
                 PersistentDataContainer pdc = meta.getPersistentDataContainer();
                 pdc.set(keyEnabled, PersistentDataType.INTEGER, enabled ? 1 : 0);
-                item.setItemMeta(meta);
-            } catch (Throwable ignored) {}
-        }
+                stored = true;
+            } catch (Throwable ignored) {}
+        }
+        // A stored flag makes any lore tag stale, so the tag is only written when nothing was stored.
+        replaceLoreLine(meta, LORE_DISABLED, stored || enabled ? null : "§7" + LORE_DISABLED);
+        item.setItemMeta(meta);
     }
 
     /**
@@ -142,16 +204,19 @@
                 try {
                     PersistentDataContainer pdc = meta.getPersistentDataContainer();
                     String mode = pdc.get(keyMode, PersistentDataType.STRING);
-                    return mode == null ? DrillEnchantment.MODE_3X3 : mode;
+                    if (mode != null) return mode;
                 } catch (Throwable ignored) {}
             }
-            return DrillEnchantment.MODE_3X3;
+            // Legacy servers keep the mode in a lore tag
+            String tagged = readLoreMode(meta);
+            return tagged == null ? DrillEnchantment.MODE_3X3 : tagged;
         }
         return DrillEnchantment.MODE_3X3;
     }
 
     /**
-     * Only level 2 and up can store a mode. The string is stored as given.
+     * Only level 2 and up can store a mode. The persistent data container keeps the string as given;
+     * without it a "Drill mode: ..." lore tag is written, and only 2x2 and 3x3 read back from it.
      */
     public void setMode(ItemStack item, String mode) {
         if (getLevel(item) < 2) return;
@@ -159,13 +224,17 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
 
+        boolean stored = false;
         if (XDrillVersion.HAS_PDC && keyMode != null) {
             try {
                 PersistentDataContainer pdc = meta.getPersistentDataContainer();
                 pdc.set(keyMode, PersistentDataType.STRING, mode);
-                item.setItemMeta(meta);
-            } catch (Throwable ignored) {}
-        }
+                stored = true;
+            } catch (Throwable ignored) {}
+        }
+        // A stored mode makes any lore tag stale, so the tag is only written when nothing was stored.
+        replaceLoreLine(meta, LORE_MODE_PREFIX, stored || mode == null ? null : "§7" + LORE_MODE_PREFIX + " " + mode);
+        item.setItemMeta(meta);
     }
 
     public boolean toggleEnabled(ItemStack item) {
@@ -211,14 +280,15 @@
 
         // Clean legacy lore and insert styled lore
         String drillLine = "§7Drill " + toRoman(level);
-        // Every line starting with "drill " (any case, colours stripped) is removed, then the new
-        // line goes first, so exactly one drill line remains.
+        // Every line starting with "drill " (any case, colours stripped) is removed except the mode
+        // tag, which is kept just as a stored mode is. A disabled tag goes, since applying
+        // re-enables. The new level line goes first, so exactly one level line remains.
         List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
         
         Iterator<String> it = lore.iterator();
         while (it.hasNext()) {
-            String clean = ChatColor.stripColor(it.next()).trim();
-            if (clean.toLowerCase().startsWith("drill ")) {
+            String clean = ChatColor.stripColor(it.next()).trim().toLowerCase();
+            if (clean.startsWith("drill ") && !clean.startsWith(LORE_MODE_PREFIX.toLowerCase())) {
                 it.remove();
             }
         }
